The progress dialog always puts its grey message line above the loading animation. Some screens read better with the caption underneath the spinner, as many TV loading screens show it. Today the only way to get that is to copy the whole dialog. Callers should be able to choose the position, either when they create the dialog or later, even while it is showing. Existing callers that pass only a context must keep the current layout: message on top, hidden until text is set. Moving the line must keep its text, visibility and spacing.

Today the dialog's content is a vertical LinearLayout with two children. The message TextView is added first and the LoadingView second, so the message always renders on top. The header comment says the same: an optional grey message line above a LoadingView. No constructor argument or method lets a caller change that order. It is fixed by the order of the two addView calls in the MessageDialogContent constructor.

The layout parameters matter for any reordering. Both addView calls receive the same LayoutParams instance, lp. The margins set after the first addView therefore also land on the message view, because it holds that same object. In effect both children share one set of margins: a top and bottom margin of 6 dp converted to pixels, left and right margins of the same value, and centred horizontal gravity.

One way would be to build the content with a flag and choose the addView order at construction time. That only covers the creation case. Screens that want to flip the position after creating the dialog, or while it is up, would need a new dialog. Instead I give MessageDialogContent a setMessageBelow(boolean) that removes the message view and adds it back at index 0 or at the end. It uses the addView overload that takes only an index. That overload reuses the layout parameters the view already carries, the shared lp, so margins and gravity come along unchanged and I don't touch the params code at all. A messageBelow field records the current position so that repeated calls with the same value are no-ops and do not trigger needless relayouts.

On the dialog itself I add a constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so the default layout is exactly what it is today. The caller in the fragment base class does new MessageDialog(getActivity()) followed by setMessage(message), and it keeps the message on top with no change. The new constructor applies the position right after creating the content and before setContentView, so the first layout pass already has the final order. I also add a public setMessageBelow and an isMessageBelow getter so screens can change or query the position later. These names are the public surface, so callers will use them directly.

For the index arithmetic: after removeView(messageView) the layout holds only the LoadingView, so getChildCount() is 1. Adding at that index puts the message last, and adding at 0 puts it first. Since the field starts false and the content is built with the message at index 0, the field agrees with the real order from the start.

Spacing stays symmetric. Take a screen with density 2.0, so margin is 12 px. In the current order the gap between the views is the message's bottomMargin of 12 plus the loading view's topMargin of 12, which is 24 px. With the message below, the gap is the loading view's bottomMargin of 12 plus the message's topMargin of 12, still 24 px. The outer edges also keep 12 px each way, because every child has the same top and bottom margins.

Visibility and text survive the move because removeView and addView do not touch either. Take a dialog where setMessage("Signing in") has made the line VISIBLE. Calling setMessageBelow(true) leaves it visible with the same text, only now under the spinner. For a dialog with no message yet, the line stays GONE wherever it sits, and the dialog still shows only the loading view. This matches the existing comment next to the initial setVisibility(View.GONE), so that comment stays true. The setMessage contract is untouched: null or empty text hides the line and keeps the old text, and anything else replaces it and shows it.

The header comment at the top of the file describes the message as sitting above the LoadingView. It becomes false for the new option, so I update it to say the line sits above, or on request below, the loading view.

A window re-measure is not a concern. The window is set to WRAP_CONTENT in both directions, and reordering two children inside the same vertical layout does not change the total height or the widest child. The window size stays the same whether the message is above or below.

A test should pin several things down. A dialog built with the one-argument constructor has the message view as child 0 and the loading view as child 1, and isMessageBelow is false. The boolean constructor with true gives the reverse order. Calling setMessageBelow(true) twice leaves exactly two children in the same order. Switching back to false restores the message at index 0. The message view keeps its text and visibility across a switch, and its layout params are still the same object as the loading view's.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog on a transparent window whose content stacks an optional grey message
- * line above a LoadingView; setMessage shows or hides that line.
+ * line above, or on request below, a LoadingView; setMessage shows or hides that line and
+ * setMessageBelow chooses its position.
  */
 package com.sysato.tv.tvsdk.truecolor.login;
 
@@ -21,6 +22,7 @@
 
 		private TextView messageView;
 		private LoadingView contentView;
+		private boolean messageBelow;
 
 		public MessageDialogContent(Context context) {
 			super(context);
@@ -50,11 +52,34 @@
 			// Starts hidden, so a dialog without a message shows only the loading view.
 			messageView.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Moves the message line to the bottom of the stack when below is true, or back to the top
+		 * otherwise. Does nothing if the line is already in place.
+		 */
+		void setMessageBelow(boolean below) {
+			if (below == messageBelow) {
+				return;
+			}
+			messageBelow = below;
+			removeView(messageView);
+			// Adding without params keeps the layout params the line was first added with, so its
+			// margins and gravity stay the same in either position.
+			addView(messageView, below ? getChildCount() : 0);
+		}
 	}
 
 	private MessageDialogContent contentLayout;
 
 	public MessageDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the dialog with the message line placed below the loading view when messageBelow is
+	 * true, and above it otherwise.
+	 */
+	public MessageDialog(Context context, boolean messageBelow) {
 		super(context);
 
 		Window window = getWindow();
@@ -66,6 +91,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		contentLayout = new MessageDialogContent(context);
+		contentLayout.setMessageBelow(messageBelow);
 		setContentView(contentLayout);
 
 		// Sizes the window to wrap its content in both directions.
@@ -90,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Places the message line below the loading view when below is true, or above it otherwise.
+	 * May be called while the dialog is showing; the line keeps its text and visibility.
+	 */
+	public void setMessageBelow(boolean below) {
+		contentLayout.setMessageBelow(below);
+	}
+
+	/**
+	 * Returns true when the message line sits below the loading view.
+	 */
+	public boolean isMessageBelow() {
+		return contentLayout.messageBelow;
+	}
+
 }
